The article view can stop an enclosing scroll container from stealing its drags, but it is all or nothing. Once that is on, the view holds every drag to the end. When the page is already at its top or bottom, the outer container cannot move, and the reader has to lift the finger and start again outside the page. That feels broken for short articles inside a scrolling screen.

Callers need a way to opt into a hand-off. The page keeps the drag while it can still scroll, and passes the drag to the parent once it reaches an edge in the drag's direction. Existing screens must keep today's behaviour unless they opt in.

Today `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on every event whenever `preventParentIntercept` is set. It then passes the event to the WebView and reports it as consumed. The request is the same on every event, so a parent such as a ScrollView never gets the chance to intercept. It does not matter where the page is scrolled or which way the finger moves.

That is right while the page can still scroll in the drag direction. It is wrong once the page is pinned against an edge. Take a page at `scrollY` 0 and a finger going from y=300 to y=320. The WebView has nothing above to show, and the parent is still told to keep out, so nothing moves. A page shorter than the view is the worst case: it can never scroll, yet it still blocks the outer container completely.

What is missing is a per-event decision. Keep the parent out while the page can scroll in the direction of the current movement, and stop asking once it cannot. `requestDisallowInterceptTouchEvent(false)` lets the parent's own interception logic run on the next move. A ScrollView then measures its own distance against its touch slop and takes over, sending this view an `ACTION_CANCEL`.

I keep this opt-in, on top of `preventParentIntercept`. Screens that set only the existing flag must behave exactly as now. I add a second public boolean, `releaseParentAtEdge`, defaulting to false, next to the existing public field so callers configure both the same way. When it is false, the new helper `keepGestureFromParent` returns true for every event. The call in `onTouchEvent` then sends exactly the request it sends today.

I considered computing the edges by hand from `getScrollY`, `getContentHeight` and the scale. The scale accessor is deprecated and the content height is in CSS pixels, so that is fragile. `canScrollVertically` is the platform's own answer and already accounts for the WebView's scroll range. It exists from API 14. The file already guards API 16 settings with `Build.VERSION`, so the minimum level is probably below that. I therefore wrap the check in `canScrollContent`. Below ICE_CREAM_SANDWICH it returns true, which keeps the gesture here just as the view does today.

The direction comes from the change in y between consecutive events. A positive dy means the finger moves down and the page would scroll towards its top, so I ask `canScrollVertically(-1)`. A negative dy asks `canScrollVertically(1)`. A dy of zero keeps the gesture, so a stationary move event never releases it by accident.

Multi-touch needs care, because `getY()` without an index follows whichever pointer is at index 0. I track an active pointer id instead. It is set on `ACTION_DOWN` and looked up with `findPointerIndex` on each move. If that pointer lifts in `ACTION_POINTER_UP`, I switch to the other remaining pointer and reset `lastTouchY` from it, so the next dy does not jump. A pointer count of at least two is guaranteed there, so picking index 1 or 0 is safe. If the id cannot be found, I keep the gesture rather than guess. `ACTION_UP` and `ACTION_CANCEL` clear the id to a local `NO_POINTER` value of -1. I avoid `MotionEvent.INVALID_POINTER_ID`, which only appeared in much later API levels.

Walking through the example with the option on: at `scrollY` 0, the move from 300 to 320 gives dy=20. `canScrollVertically(-1)` is false, so the parent is released and the outer ScrollView can scroll down its own content. Suppose instead the page sits at `scrollY` 500 with more below, and the finger moves up by 15. Then dy=-15 and `canScrollVertically(1)` is true, so the request stays true, exactly as the present code would send. A drag that starts mid-page and reaches the top during the same gesture keeps the page until the edge is hit. At that point the parent takes over without lifting the finger, which is the hand-off the task wants.

A hand-off cannot be undone within the same gesture. Once the parent intercepts, this view receives a cancel and no further moves. That is the normal Android contract and acceptable here. The next `ACTION_DOWN` starts fresh, and the ViewGroup also resets the disallow flag on down. Returning true on `ACTION_DOWN` keeps the opening of each gesture protected as before.

Nothing else about the touch path changes. `super.onTouchEvent` still runs and the method still returns true. `onInterceptTouchEvent` and the focus overrides are untouched. The existing comment in `onTouchEvent` stays true, and I extend it to mention the release at the edges. The header comment says the view asks its parent not to take the gesture over when `preventParentIntercept` is set. I extend it to say the new flag can hand the gesture back at the page edges.

Known callers only call `loadHtml`, `replaceImageSrc`, `setNightMode` and the two listener setters. None of them reads or writes the new field, so they compile and behave as today. Screens that want the hand-off set both flags on the view they find by id.

A test should pin down several cases. With `releaseParentAtEdge` false, every action yields a disallow request of true. With it true and the view unable to scroll up, a downward move yields false, and an upward move on scrollable content yields true. A zero-distance move yields true. After the active pointer lifts in a two-finger gesture, the next move measures from the remaining pointer instead of jumping.

@@ -4,7 +4,8 @@
  * background taken from AppPrefs. loadHtml stores and shows a page. replaceImageSrc calls the
  * page's own script functions with escaped arguments. Touch and focus overrides make the view
  * consume each gesture. When preventParentIntercept is set, the view also asks its parent not to
- * take the gesture over.
+ * take the gesture over. With releaseParentAtEdge set as well, that request is withdrawn once the
+ * page cannot scroll any further in the drag direction, so the parent can carry the drag on.
  */
 package com.bratevel.newtoreader.view;
 
@@ -33,6 +34,15 @@
 	ImageClickListener imageClickListener;
 	String html;
 	public boolean preventParentIntercept=false;
+	/**
+	 * Only read while preventParentIntercept is set: a vertical drag that reaches the top or
+	 * bottom of the page is then handed back to the parent instead of being held here.
+	 */
+	public boolean releaseParentAtEdge=false;
+
+	private static final int NO_POINTER=-1;
+	private int activePointerId=NO_POINTER;
+	private float lastTouchY;
 	
 
 	Handler handler=new Handler();
@@ -168,13 +178,72 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Without this, an enclosing ScrollView could take over a drag that started here.
+		// With releaseParentAtEdge set, the request is withdrawn once the page cannot scroll
+		// any further in the drag direction, so the parent can carry the gesture on.
 		if(preventParentIntercept){
-			getParent().requestDisallowInterceptTouchEvent(true);
+			getParent().requestDisallowInterceptTouchEvent(keepGestureFromParent(event));
 		}
 		
 		// The event is always reported as consumed, whatever the WebView itself returns.
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Decides whether the parent should still be kept from intercepting this event. Without
+	 * releaseParentAtEdge the answer is always true, as before.
+	 */
+	private boolean keepGestureFromParent(MotionEvent event){
+		if(!releaseParentAtEdge){
+			return true;
+		}
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			activePointerId=event.getPointerId(0);
+			lastTouchY=event.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:{
+			int upIndex=event.getActionIndex();
+			if(event.getPointerId(upIndex)==activePointerId){
+				// Follow a remaining pointer so the next move does not jump.
+				int newIndex=upIndex==0?1:0;
+				activePointerId=event.getPointerId(newIndex);
+				lastTouchY=event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE:{
+			int index=event.findPointerIndex(activePointerId);
+			if(index<0){
+				return true;
+			}
+			float y=event.getY(index);
+			float dy=y-lastTouchY;
+			lastTouchY=y;
+			if(dy>0){
+				// The finger moves down, so the page would scroll towards its top.
+				return canScrollContent(-1);
+			}
+			if(dy<0){
+				return canScrollContent(1);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId=NO_POINTER;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean canScrollContent(int direction){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			// No edge check before API 14, so the gesture stays here as before.
+			return true;
+		}
+		return canScrollVertically(direction);
 	}
 
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
